SimpleRoomInfo can describe one room while carrying the full RoomInfo of another. Changing the room id or uid leaves the old room attached, and setSource accepts any room without touching the id, uid, title or avatar. Code that trusts getSource or isSimple can then act on the wrong room.

The summary and its attached room should always agree on which room they mean. Attaching a room should make the summary describe it, without losing a known title or avatar when the same room arrives without one. Moving to different ids should leave the summary simple. Local title or avatar changes must not detach the room, and saved instances must stay readable.

The class holds two views of a room: four plain fields, and an optional full RoomInfo in source. Only convert ties them together, because it copies avatar, roomId, roomUid and title from the room and then stores that room. After that moment nothing keeps the two halves related. setRoomId and setRoomUid assign one field each, and setSource assigns only the reference.

That matters because isSimple is just a test for a null source. A false answer invites a caller to take getSource and use it as the full version of the summary in hand. With the present setters, that answer says only that some room is attached, not that it is the right one.

Take a room with id 1001, uid 77 and title "Late Night", passed through convert. Calling setRoomId(2002) and setRoomUid(88) today gives a summary with ids 2002 and 88, while getSource still returns the room with ids 1001 and 77 and isSimple is false. With the new setters, setRoomId(2002) already finds that the attached room has id 1001, drops it, and isSimple becomes true. The following setRoomUid(88) has nothing left to drop.

The opposite direction is just as loose. Starting from newInstance(1001, 77, "Late Night", null) and calling setSource with a room whose ids are 2002 and 88 and whose title is "Morning Show", the present code keeps 1001, 77 and "Late Night" beside a room that is none of those. I want that call to yield 2002, 88 and "Morning Show", with the avatar taken from the new room, even if that means null.

The rule I settle on is that source may be present only while both of its ids equal the ids of the summary, checked whenever the summary itself is changed. One private comparison expresses it, and both id setters and setSource use it. I compare against the attached room and not against the previous value of the field, because RoomInfo is probably mutable: if its id is filled in after attachment, setting the summary to that same id should keep the room and not throw it away.

Throwing an exception for a mismatched room would be the stricter option, but it would break callers who reuse an instance by setting the fields one after another. With the rule as designed, both natural orders work. Setting ids, title and avatar first and the room last drops the old room and attaches the new one. Setting the room first and then the same ids finds them equal and keeps it. Making getSource return null on a mismatch would hide the problem at read time, yet isSimple would need the same test and the stale reference would still be held.

Title and avatar need a gentler treatment than the ids. They do not identify a room, and a caller may well shorten a title for display, so setTitle and setAvatar should keep the attached room. The consequence is that the agreement I promise covers identity, not every piece of text, and the comments should say so plainly. Attaching a room later does replace a local title if that room carries one.

There is one trap in copying everything on attachment. A RoomInfo for the same room may come with a null title, and today setSource leaves the known title alone. If I copied blindly, newInstance(1001, 77, "Late Night", null) followed by attaching a room with ids 1001 and 77 and a null title would lose "Late Night". So for the same room I take title and avatar only when they are not null. For a different room I clear both first, since showing the previous room's title against a new id is worse than showing none.

With that in place, convert can simply create an instance and hand the room to setSource. A fresh instance has zero ids and null texts, so a real room fills all four fields as before, and a room whose ids are both zero counts as the same room but still delivers its title and avatar. A null room reaches setSource as null, which leaves the fields untouched, so convert(null) still gives zero ids, null title and avatar, and no source. Keeping the copying in one place also means convert and setSource cannot drift apart.

Serialization deserves care, since the class is Serializable and no version constant sits among its fields. Java then computes the version from the class's shape, and non-private methods count towards it, so a new public method could make instances saved earlier unreadable. I therefore keep both helpers private, leave every public signature as it is and add no field. The four stored fields keep their names and types, and source stays transient, so a deserialized copy is still simple.

A side effect worth stating is that setSource can now change the fields that equality and hashing use. Until now attaching a room never altered them. An instance that sits in a hash-based collection should not be given a room with other values while it is there, the same caution that already applies to the four field setters. I put this in the comment on setSource. Whether any caller does this still has to be checked.

The rule cannot watch the RoomInfo itself. If someone changes the attached room's title or id, the summary keeps its copied values until it is touched again. Passing the same room to setSource once more brings the summary up to date, which is a reasonable price for a lightweight snapshot. Reading through to the room on every getter would remove the difference between a summary and its source, and would make local titles impossible.

Tests should pin the id rule from both sides: setting an equal id keeps the room, setting another id or another uid drops it, and setting the original id again does not bring it back. For setSource they should cover a different room with a null title, the same room with a null title, and null, which detaches and leaves all four fields alone. A further pair should show that setTitle and setAvatar keep the room. Finally, convert with a full room and with null should give the results it gives now, and a serialization round trip should return equal fields with isSimple true.

@@ -3,6 +3,10 @@
  * keep the full RoomInfo it was built from. convert copies fields from a RoomInfo and keeps it as
  * the source, while newInstance builds from raw values with no source. isSimple tells the two
  * apart. Equality and hashing use only the four copied fields.
+ *
+ * The summary and its source always name the same room: setSource makes the summary describe the
+ * room it is given, and setting an id that the source does not have detaches the source. Title and
+ * avatar may differ from the source, because they can be set locally.
  */
 package com.dratavan.erban.room.bean;
 
@@ -12,11 +16,17 @@
 import java.util.Objects;
 
 public class SimpleRoomInfo implements Serializable {
+    /**
+     * roomId and roomUid together identify the room. Title and avatar only describe it.
+     */
     private long roomId;
     private long roomUid;
     private String title;
     private String avatar;
     /**
+     * The full room behind this summary, or null. Its ids match roomId and roomUid whenever this
+     * summary is changed through its setters.
+     * <p>
      * Transient, so it is dropped by Java serialization and a deserialized copy reports isSimple()
      * as true.
      */
@@ -27,14 +37,18 @@
      */
     public static SimpleRoomInfo convert(RoomInfo room) {
         SimpleRoomInfo simpleRoomInfo = new SimpleRoomInfo();
-        if (room != null) {
-            simpleRoomInfo.avatar = room.getAvatar();
-            simpleRoomInfo.roomId = room.getRoomId();
-            simpleRoomInfo.roomUid = room.getUid();
-            simpleRoomInfo.title = room.getTitle();
-            simpleRoomInfo.source = room;
+        simpleRoomInfo.setSource(room);
+        return simpleRoomInfo;
+    }
+
+    /**
+     * Drops the source once the ids of this summary no longer name the same room. Private like
+     * isSameRoom, so that the computed serialVersionUID does not change.
+     */
+    private void detachForeignSource() {
+        if (source != null && !isSameRoom(source)) {
+            source = null;
         }
-        return simpleRoomInfo;
     }
 
     public static SimpleRoomInfo newInstance(long roomId, long roomUid, String title, String avatar) {
@@ -77,6 +91,10 @@
         return roomUid;
     }
 
+    /**
+     * The full room this summary describes, or null when isSimple() is true. Its title and avatar
+     * may differ from the ones here if either side was changed after it was attached.
+     */
     public RoomInfo getSource() {
         return source;
     }
@@ -90,9 +108,13 @@
         return Objects.hash(roomId, roomUid, title, avatar);
     }
 
+    private boolean isSameRoom(RoomInfo room) {
+        return room.getRoomId() == roomId && room.getUid() == roomUid;
+    }
+
     /**
      * True when no full RoomInfo is attached, as after newInstance, convert(null), a
-     * setSource(null) call or deserialization.
+     * setSource(null) call, a change to ids the attached room does not have, or deserialization.
      */
     public boolean isSimple() {
         return source == null;
@@ -102,16 +124,48 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Detaches the source if it belongs to a different room id.
+     */
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+        detachForeignSource();
     }
 
+    /**
+     * Detaches the source if it belongs to a different room uid.
+     */
     public void setRoomUid(long roomUid) {
         this.roomUid = roomUid;
+        detachForeignSource();
     }
 
+    /**
+     * Attaches a full room and makes this summary describe it. If it is the room already described,
+     * a null title or avatar in it does not erase the known one. Null only detaches the source and
+     * leaves the other fields alone.
+     * <p>
+     * This can change the fields used by equals and hashCode, so do not call it on an instance that
+     * is held in a hash-based collection.
+     */
     public void setSource(RoomInfo source) {
         this.source = source;
+        if (source == null) {
+            return;
+        }
+        if (!isSameRoom(source)) {
+            roomId = source.getRoomId();
+            roomUid = source.getUid();
+            // These belong to the previous room and must not be shown for the new one.
+            title = null;
+            avatar = null;
+        }
+        if (source.getTitle() != null) {
+            title = source.getTitle();
+        }
+        if (source.getAvatar() != null) {
+            avatar = source.getAvatar();
+        }
     }
 
     public void setTitle(String title) {
